The Date getters on this screen are named for different moments, such as getFutureDate and getOldDate, yet each returns the moment of the call. A caller who wants a time some milliseconds ahead of or behind now has to take the current Date and shift it by hand at every call site.

getFutureDate and getOldDate should each also accept a distance in milliseconds and return a time that far after or before now. A negative distance, or one that runs past what a Date can hold, should be refused with a clear error. The existing no-argument getters must keep returning the current time.

Right now getFutureDate() and getOldDate() both do the same thing as getCurrentDate(): they construct new Date() and hand it back. The doc comment above getOldDate even says so outright. The class header also describes the Date getters as returning the time of the call. So the names promise a direction in time that the code never delivers, and there is no parameter through which a caller could ask for one. Anyone who needs "ten minutes from now" or "an hour ago" has to read System.currentTimeMillis() themselves, add or subtract, and wrap the result in a Date.

The option I want is small. I will add an overload of getFutureDate that takes a number of milliseconds ahead, and an overload of getOldDate that takes a number of milliseconds ago. Both will go through one private static helper that shifts the current wall-clock reading by a signed amount. The no-argument methods stay exactly as they are. Their callers keep getting new Date(), and since the new methods are overloads rather than replacements, no existing call changes meaning.

I considered giving getCurrentDate a signed offset instead of adding two overloads. That would put the direction in the sign of the argument, which is easy to get backwards. The class already has names that carry the direction, so getFutureDate(long) and getOldDate(long) read naturally, and each overload can insist on a non-negative argument.

The helper, offsetFromNow, reads System.currentTimeMillis() once and adds the delta. The concern is overflow. A positive delta close to Long.MAX_VALUE added to a present-day timestamp would wrap around to a large negative number, and the result would be a Date far in the past, silently. So the helper checks whether now > Long.MAX_VALUE - deltaMillis for positive deltas, and whether now < Long.MIN_VALUE - deltaMillis for negative ones. In either case it throws an IllegalArgumentException that carries the offending offset. Neither comparison can itself overflow in the sign it is used for.

I am using explicit comparisons rather than Math.addExact. The code runs on Android, and I would rather not tie this screen to a newer API level just for one addition.

The two public overloads handle the sign. getFutureDate(long millisAhead) rejects a negative millisAhead with IllegalArgumentException and passes the value through. getOldDate(long millisAgo) rejects a negative millisAgo and passes -millisAgo. Because negatives are refused first, the negation can never hit Long.MIN_VALUE. Zero is allowed and behaves like the no-argument form. Once past the sign check, getOldDate(Long.MAX_VALUE) passes -Long.MAX_VALUE, which the helper accepts because the earliest representable instant is far below any real clock reading.

Take a clock reading of 1000000. Today, getFutureDate() and getOldDate() both give a Date at 1000000, and there is no way to ask for anything else. With the new lines, getFutureDate(5000) gives a Date at 1005000, getOldDate(5000) gives one at 995000, and getFutureDate(0) gives 1000000, the same as before. getFutureDate(-1) throws IllegalArgumentException with the message "millisAhead must not be negative: -1". getFutureDate(Long.MAX_VALUE) throws "Offset too large: 9223372036854775807" instead of returning a wrapped-around time.

Several comments need mending so they stay true. The header sentence about Date getters has to say that the no-argument ones return the time of the call, and that getFutureDate and getOldDate also accept an offset. The comment above getOldDate has to say that its no-argument form matches getFutureDate() and the other getters. Nothing else in the class touches these methods, and no other file appears to call them, so no caller needs adjusting. Tests should pin down four things, with the clock read just before and after each call to bound the result: a zero offset matches the no-argument result within that window, getFutureDate(n) lands n milliseconds past the bracketing readings, getOldDate(n) lands n before them, and both negative and overflowing offsets throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate sets its own layout, plus helpers that work without
- * reference to that layout. Static methods print Hello. Date getters return the time of the call.
+ * reference to that layout. Static methods print Hello. Date getters without arguments return the
+ * time of the call; getFutureDate and getOldDate also accept an offset in milliseconds from it.
  * Trigger methods end in a RuntimeException wrapping a checked Exception. Loop methods count to
  * ten with empty bodies. reportTime methods compare successive System.currentTimeMillis readings
  * and print the result. With no fields, no helper's result depends on another helper having been
@@ -58,6 +59,20 @@
         return new Date();
     }
     /**
+     * Returns the wall-clock time shifted by deltaMillis, refusing shifts that would overflow a
+     * long.
+     */
+    private static Date offsetFromNow(long deltaMillis) {
+        long now = System.currentTimeMillis();
+        if (deltaMillis > 0 && now > Long.MAX_VALUE - deltaMillis) {
+            throw new IllegalArgumentException("Offset too large: " + deltaMillis);
+        }
+        if (deltaMillis < 0 && now < Long.MIN_VALUE - deltaMillis) {
+            throw new IllegalArgumentException("Offset too large: " + deltaMillis);
+        }
+        return new Date(now + deltaMillis);
+    }
+    /**
      * Never completes normally. The Exception thrown inside the try is caught by the matching
      * catch and wrapped, so the caller sees only an unchecked exception.
      */
@@ -183,6 +198,16 @@
     }
     public Date getFutureDate() {
         return new Date();
+    }
+    /**
+     * Returns the current time moved millisAhead milliseconds forward. Zero gives the same time
+     * as getFutureDate().
+     */
+    public Date getFutureDate(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        return offsetFromNow(millisAhead);
     }
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {
@@ -248,10 +273,21 @@
         }
     }
     /**
-     * getOldDate returns the current time, the same as getFutureDate and the other Date getters.
+     * getOldDate() returns the current time, the same as getFutureDate() and the other Date
+     * getters.
      */
     public Date getOldDate() {
         return new Date();
+    }
+    /**
+     * Returns the current time moved millisAgo milliseconds back. Zero gives the same time as
+     * getOldDate().
+     */
+    public Date getOldDate(long millisAgo) {
+        if (millisAgo < 0) {
+            throw new IllegalArgumentException("millisAgo must not be negative: " + millisAgo);
+        }
+        return offsetFromNow(-millisAgo);
     }
     public Date getCycleDate() {
         return new Date();
